The VIP panel's open and renew buttons each carry their own full copy of the same click behaviour: the login check, the jump to the open-VIP page and the click tracking, which itself appears twice in each copy. Anyone changing the route or the login step has to do it twice, and a missed copy would make the two buttons behave differently without notice. Please have that behaviour written down once and used by both buttons. Nothing a user or caller can observe should change, including the order of steps and the tracking of clicks by logged-out users.

Today the setup code gives btnOpen and btnRenew a listener each, and the two onClick bodies are identical statement for statement. Both ask UserManager whether the user is logged in, both call goLogin and return if not, and both otherwise navigate to "/my/OpenVipActivity". The comment above the renew button even says that renewing uses the same login check and the same route as opening, so the sameness is intended, yet nothing but that comment holds the copies together.

There is a second, smaller repetition inside each body. Because the logged-out branch returns early, trackViewOnClick has to be called once before that return and once more after navigation. That makes four tracking calls for two buttons that do the same thing. The early return is the cause: it splits a method whose last step is common to both paths, and whoever adds another path has to remember the tracking call again.

I want one OnLimitClickListener held in a private final field, openVipListener, with both buttons using it. Inside it, the login check becomes a plain if/else, and the tracking call follows once, after either branch. I keep the condition as it is written now, negation included, so the login step reads the same as before and only the structure around it changes. The route string then stands in a single place, so a separate constant for it would earn nothing.

The tempting further step is to share the OnLimitClickImp wrapper as well and hand the same object to both buttons. I decide against that. Judging by its name, the wrapper probably limits rapid clicks, and if it keeps its state per instance, a shared wrapper could let a tap on one button suppress a tap on the other. How it stores that state still has to be checked, but one wrapper per button is what exists now, so keeping it avoids the question. A short comment should say so, or someone will fold the two together later.

I also stay with an anonymous class instead of a lambda. The present code is written that way, and I gain little from depending on the project's language level for a style change. A field initialiser is safe here: it runs after the superclass constructor and before the rest of each constructor body, so the listener exists by the time init hands it to the buttons. The listener keeps no state of its own and works only on the View passed to it, so serving two buttons does not mix them up.

Take a tap on the renew button while isLogin() gives false. Under the present lines goLogin runs, the click is tracked, and the method returns without navigating. Under the new lines goLogin runs, the else branch is skipped, and the click is tracked: the same two calls in the same order. With isLogin() giving true, both versions navigate to "/my/OpenVipActivity" first and track second. If goLogin or navigation throws, tracking is not reached in either version.

The login state is still read on every click and not when the view is built, so a user who logs in after the view appears gets the page on the next tap. The class comment speaks of both click handlers and of the hook running in both branches, which stops being accurate, so it has to describe one shared listener instead. The new field is private and the constructors keep their signatures. The generated binding for the profile screen, which holds a VipView in its vip field, therefore needs no attention.

A test should pin down the four combinations of button and login state. For each one it should check that exactly one of login or navigation happens, that tracking happens exactly once and comes afterwards, and that the tracked view is the button that was pressed. That last check matters most now that one listener serves two views. A tap on one button shortly followed by a tap on the other is also worth covering, since it guards the choice of separate wrappers.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows either the VIP panel or the non-VIP panel of an inflated layout and
- * sends both of its buttons to the same route. Both click handlers check login first: a user who
- * is not logged in is sent to login instead of the route, and the click-tracking hook runs in both
- * branches. Callers must call setUserInfo to bring the panels in line with the user's current VIP
- * state, since init only wires the buttons.
+ * sends both of its buttons to the same route. The buttons share one click listener, which checks
+ * login first: a user who is not logged in is sent to login instead of the route, and the
+ * click-tracking hook runs once in either case. Callers must call setUserInfo to bring the panels
+ * in line with the user's current VIP state, since init only wires the buttons.
  */
 package com.elrivia.juku.modulemy.widgets;
 
@@ -29,6 +29,20 @@
 
     private LayoutVipBinding binding;
 
+    // Click behaviour shared by the open and renew buttons.
+    private final OnLimitClickListener openVipListener = new OnLimitClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!UserManager.getInstance().isLogin()) {
+                UserManager.getInstance().goLogin();
+            } else {
+                ARouter.getInstance().build("/my/OpenVipActivity").navigation();
+            }
+            // Runs after either branch, so a click that only leads to login is still recorded.
+            ViewClickHookAop.trackViewOnClick(v);
+        }
+    };
+
     public VipView(Context context) {
         super(context);
         init();
@@ -48,35 +62,10 @@
         // Attaches the inflated layout directly to this view, so the binding's children become
         // this view's children.
         binding = LayoutVipBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.btnOpen.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the user to login and returns without navigating. The click is tracked
-                // before returning so it is still recorded.
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().goLogin();
-                    ViewClickHookAop.trackViewOnClick(v);
-                    return;
-                }
-
-                ARouter.getInstance().build("/my/OpenVipActivity").navigation();
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        }));
-        // Renewing uses the same login check and the same route as opening.
-        binding.btnRenew.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().goLogin();
-                    ViewClickHookAop.trackViewOnClick(v);
-                    return;
-                }
-
-                ARouter.getInstance().build("/my/OpenVipActivity").navigation();
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        }));
+        // Renewing behaves the same as opening, so both buttons use one listener. Each button keeps
+        // its own OnLimitClickImp so that clicks on one cannot affect the other.
+        binding.btnOpen.setOnClickListener(new OnLimitClickImp(openVipListener));
+        binding.btnRenew.setOnClickListener(new OnLimitClickImp(openVipListener));
     }
 
     /**
